The protocol handler can leave requests unanswered forever once its run loop has stopped. A caller that passed the error check just before the loop ended, or just before shutdown interrupted it, can still queue a request after the queue has been drained. Nothing ever answers that request, so a blocking receive hangs for good. Three related gaps exist. A request taken while a sticky error was being set is still sent. An unexpected runtime exception kills the loop without failing anything. Every request must end in a callback or an exception.

The handler runs one background loop that takes requests from a bounded queue, processes them and hands results to a pool. Callers put work in through send and receive. Both check cloudDisabledError, then check error, then add a new RequestContext to requestQueue. When the loop ends because error became non-null, run sleeps 500 ms; when take is interrupted, it skips that pause. It then calls failPending(error), which drains the queue once and dispatches the cause to every request it found. After that nothing ever reads the queue again.

That single drain is the weak spot. The check in send and receive and the add that follows are two separate steps with no ordering against the loop's shutdown. Take a receive thread that reads error as null and is then preempted. Meanwhile shutdown interrupts the loop, take throws, error becomes a ProtocolFailureException wrapping the InterruptedException, and failPending drains an empty queue. The receive thread then resumes and adds its request. The request sits in a queue nobody will take from again, and receive blocks in responseCallback.take() forever. With send the callback is simply never called. The same window opens when the loop ends through a sticky error set by handleAuthError or setError, which other threads call.

The second gap sits in the loop itself. The present comment says it plainly: error is only checked at the top of the while loop. An error set while take is blocked takes effect only after the next request has been handled. Suppose handleAuthError stores an authentication error while the loop waits, and a send that had already passed its own check queues a request. The loop takes that request, selects a host, maybe runs AutoRegistration, and sends it with the same credentials that were just judged bad. That is wasted work against the server, and the caller gets a failure later and from a different place than every other request made after the error.

The third gap is that run only catches InterruptedException. Any unchecked exception in processRequest, performAutoRegistration or the channel factory ends the thread. failPending is never reached and error stays null. Every later send and receive passes both checks and queues work for a thread that no longer exists. The request that was in hand when the exception struck is lost as well.

For the enqueue race I want each request to be failed exactly once, by whichever side reaches it. I will add a volatile terminated flag that run sets after the loop has ended and before it drains the queue. send and receive keep their existing checks. After a successful add, they look at terminated. If it is set, they try requestQueue.remove on their own context. The queue is a LinkedBlockingQueue, so remove and drainTo cannot both get the same element. Only one of them succeeds. If the caller's remove succeeds, the caller fails the request itself. send calls onError on the calling thread, just as it already does when the queue is full. receive throws. If remove fails, failPending has already taken the request and will dispatch its cause. remove matches by equals. RequestContext probably keeps identity equality, and every call builds its own instance anyway, so it removes exactly the caller's request.

The ordering is what makes this sound. If the caller's add comes before the drain, the drain finds the request. If the add comes after the drain, terminated was already true when the drain started, so the caller's later read sees it and withdraws the request. A request can no longer slip between the two. A plain lock around enqueue and drain is the other design the code points toward. But it would make every send and receive contend with the run loop, and the field comments show the class already leans on volatile fields for this kind of cross-thread signal. A flag plus the queue's own atomic remove keeps the fast path unchanged.

The withdrawn request needs a cause. In every path that sets terminated, error is already non-null, so the helper hands that out. That matches what failPending dispatches, and callers see the same exception either way. As a guard against a later setError(null), the helper falls back to a ProtocolFailureException with a fixed message. It never returns null for a withdrawn request.

For the in-loop gap, run reads error into a local right after take. If it is set, the request just taken gets that error as its response and is dispatched. The loop then breaks straight into the existing pause and drain. Example with the current code: the loop is blocked, handleAuthError sets an authentication error, and one already-queued send arrives. That send goes out with the old credentials. With the new check, its callback receives the same AuthenticationException that every later send gets from the check at its entry.

For unchecked exceptions, run gains a catch for RuntimeException. It logs the problem, stores a ProtocolFailureException wrapping it in error and falls through to the same termination path. Storing it in error matters. New send and receive calls now fail fast instead of queuing into a dead thread. This is a difference callers will notice, and it is the intended one.

The request being processed at that moment also needs a response. I will hold it in a local, current, declared before the try so the catch can reach it. current is cleared at the point where the request is handed off: just before it is dispatched through the pool, or right after the async channel accepts it. From that point something else owns the answer, either the pool or the StateEventHandler, which on its own calls dispatch, handleAuthError and setError on this class. If the catch finds current still set, the request had not been answered, so it gets the new error and is dispatched. Clearing current before dispatch rather than after avoids answering twice if a callback invoked by dispatch throws.

The interrupt path does not change. take and sleep are the only places that throw InterruptedException, and in both current is null, because each iteration hands its request off before looping back. The 500 ms pause still happens before the drain. During it, callers already fail fast on error, and any request that slipped in is still caught by the drain or by the caller's own withdrawal.

Two comments become false and need fixing: the loop comment about when error takes effect, and the class header line about what ends the loop. The header should say that an unexpected exception also ends the loop, and that a request queued after the end is failed by the call that queued it. The field comment explains why terminated is set before the drain. Nothing changes in the wire format, the queue bound, the messages of existing exceptions, or the order in which normal requests are handled.

A test should pin down several things. A receive racing a shutdown must return with an exception instead of blocking; a latch that holds the caller between its check and its add forces the interleaving. A request queued after setError, while the loop is blocked in take, must get that error and never reach the async channel. A channel factory whose createAsyncChannel throws an IllegalStateException must get the in-flight request failed, and must make a following send call onError at once. Each request must receive exactly one callback.

@@ -4,7 +4,9 @@
  * loop takes each request in order, chooses a host (looking up a gateway host when the last lookup
  * has expired), and performs an AutoRegistration if the session needs one. It then either sends
  * the request asynchronously with the session's credentials or dispatches an error response
- * already set on it. A value in error ends the loop and fails everything still queued.
+ * already set on it. A value in error, or an unexpected exception inside the loop, ends the loop
+ * and fails everything still queued; a request queued after that point is failed by the send or
+ * receive call that queued it.
  * cloudDisabledError, set by the constructor or close and cleared by reset, makes new requests
  * fail at once.
  */
@@ -75,6 +77,13 @@
 
     private volatile AppException error;
 
+    /**
+     * Set by the run loop once it has stopped taking requests, before the remaining ones are
+     * drained. A request queued after that point is taken back by the caller that queued it and
+     * failed there, so no request waits for a loop that is gone.
+     */
+    private volatile boolean terminated;
+
     private Describable deviceInfo;
 
     public ProtocolStateHandler(KeyValueStore properties, boolean cloudEnabled)
@@ -102,6 +111,23 @@
             hf.setResponse(pCause);
             dispatch(new DispatchTask(hf));
         }
+    }
+
+    /**
+     * Called by send and receive after a request has been queued. If the run loop has already
+     * stopped, the request is taken back out of the queue. Only one of this method and the drain in
+     * failPending can remove it, so it is failed exactly once.
+     *
+     * @return the cause to fail the request with, or null if the request is left to the run loop
+     */
+    private AppException withdrawIfTerminated(RequestContext<ByteBuffer> pRequest)
+    {
+        if (terminated && requestQueue.remove(pRequest))
+        {
+            final AppException cause = error;
+            return cause != null ? cause : new ProtocolFailureException("Requests are no longer processed.");
+        }
+        return null;
     }
 
     private AppException tryHosts(Host[] pHosts)
@@ -391,6 +417,14 @@
         catch (IllegalStateException ise)
         {
             pResponseCallback.onError(new ProtocolFailureException(ise));
+            return;
+        }
+
+        // The run loop may have stopped between the checks above and the add.
+        final AppException withdrawn = withdrawIfTerminated(requestContext);
+        if (withdrawn != null)
+        {
+            pResponseCallback.onError(withdrawn);
         }
     }
 
@@ -420,6 +454,13 @@
         catch (IllegalStateException ise)
         {
             throw new ProtocolFailureException(ise);
+        }
+
+        // The run loop may have stopped between the checks above and the add.
+        final AppException withdrawn = withdrawIfTerminated(requestContext);
+        if (withdrawn != null)
+        {
+            throw withdrawn;
         }
 
         // Blocks the caller until the dispatched response or exception arrives. An authentication
@@ -474,13 +515,25 @@
     @Override
     public void run()
     {
+        // The request taken from the queue that has not yet been handed to a channel or to the
+        // pool; it is failed if the loop stops unexpectedly while holding it.
+        RequestContext<ByteBuffer> current = null;
         try
         {
-            // error is checked only between requests, so an error set while take is blocked takes
-            // effect only after the next request has been handled.
+            // error is checked again right after take, so an error set while take is blocked also
+            // keeps the request just taken from being processed and sent.
             while (error == null)
             {
-                final RequestContext<ByteBuffer> hf = requestQueue.take();
+                current = requestQueue.take();
+                final RequestContext<ByteBuffer> hf = current;
+                final AppException pending = error;
+                if (pending != null)
+                {
+                    hf.setResponse(pending);
+                    current = null;
+                    dispatch(new DispatchTask(hf));
+                    break;
+                }
                 processRequest(hf);
 
                 // AutoRegistration runs only when host selection left no error on the request.
@@ -494,6 +547,7 @@
                     //request sequencing :: we use a single sequence queue (fifo) and a pool of
                     //threads for dispatching responses in parallel
                     final DispatchTask dispatch = new DispatchTask(hf);
+                    current = null;
                     dispatch(dispatch);
                 }
                 else
@@ -504,11 +558,13 @@
                     try
                     {
                         channelFactory.createAsyncChannel().send(hf.getRequest(), new StateEventHandler(hf, this));
+                        current = null;
                     }
                     catch (ProtocolFailureException pf)
                     {
                         hf.setResponse(pf);
                         final DispatchTask dispatch = new DispatchTask(hf);
+                        current = null;
                         dispatch(dispatch);
                         log.error("Payload could not be sent because the NAsyncChannel could not be created: {}",
                                 pf.getLocalizedMessage());
@@ -525,6 +581,20 @@
             // Sets the error so that failPending has a cause to hand out after an interrupt.
             error = new ProtocolFailureException(ie);
         }
+        catch (RuntimeException re)
+        {
+            log.error("Run loop stopped by an unexpected exception: {}", re.getLocalizedMessage());
+            // Sets the error so that new requests fail at once and the queued ones get a cause.
+            error = new ProtocolFailureException(re);
+            if (current != null)
+            {
+                current.setResponse(error);
+                dispatch(new DispatchTask(current));
+            }
+        }
+        // Set before the queue is drained, so a request added from now on is withdrawn and failed
+        // by the caller that added it.
+        terminated = true;
         failPending(error);
     }
 
